On the circle information screen, only the manager is asked to confirm before quitting. An ordinary member who taps the button on their own circle leaves at once, and a user who belongs to another circle is switched over at once, with no word that the current circle is being left. One stray tap is enough for either. Ask for confirmation in both cases, naming the circle concerned, and send the request only once the user confirms. The manager's prompt, joining without a current circle, and the circle-check branch should stay as they are.

The button handler treats two kinds of user very differently. When type is "0" it calls showJoinDialog, and the quit is sent only from that dialog's confirm button. When type is "1" it goes straight to the presenter: quitOrQuitCircle with "1" if the stored circle id equals this circle's id, changeCircle if a different id is stored. Both are as consequential to the person tapping as the manager's quit, yet neither gives a chance to back out.

The switch is the more surprising of the two. The call itself is named changeCircle and is reached only when the user already has a stored circle that isn't this one, so going ahead presumably means leaving that circle. Nothing at the point of the tap says so. The prompt for this case therefore has to mention the departure as well as name the circle being entered.

The reason the manager's dialog can't simply be reused is that everything in it is fixed. Its content line, "退出后失去管理员权限", warns about losing manager rights, which is wrong for an ordinary member, and its confirm branch always calls quitOrQuitCircle. It also accepts a circleName that it never uses, although the name is exactly what a member's prompt wants. The layout, the click ids and the dismiss handling are fine for all cases.

So I keep one dialog body and let it take its title, content, two button labels and the action to run on confirm. Two small methods sit on top: one for quitting, which takes only the content line because the manager and a member send the same request with the same "1", and one for switching. Copying the builder chain for each case would also work, but three near-identical dialogs would drift apart. A Runnable is enough for the action, since the confirm branch needs nothing from the view holder or the dialog beyond dismissing it.

Take a user whose stored circle id is "12" opening circle "12", named 英语, with a circle check value other than 2. Today a tap immediately calls quitOrQuitCircle with that circle's logo and name and "1". With the change the tap shows a dialog titled "确定退出圈子?" with the content "确定要退出“英语”吗?", and the same call with the same arguments goes out only after "确定退出". Cancel, the close icon or an outside tap sends nothing.

Now the same user opens circle "30", named 数学. Today the tap immediately calls changeCircle with "30". Afterwards it shows "确定切换圈子?" with "加入“数学”后将离开当前圈子", and changeCircle receives the same three values once "确定切换" is pressed. If the circle name were null, the text would read "null" between the quotes; a circle without a name is probably not something the service returns, so I don't add a special case for it.

Two branches deliberately keep their immediate behaviour. A circle check value of 2 still sends informationDeleteCircle with "0", because it is tested first and isn't a quit or a switch. A user with no stored circle still gets quitOrQuitCircle with "0" straight away: there is nothing to leave, so a confirmation would only slow down what is presumably a join. The manager sees the same title, content and labels as now, and the request is identical.

The confirm actions read bean when they run, not when the dialog opens, which is how the existing confirm branch already behaves. If the circle's data is reloaded while the dialog is up, the request carries the fresh logo and name, while the text keeps the name from when it was opened. That mismatch is harmless. I also keep the existing order of sending the request first and dismissing second.

Several comments need to follow the behaviour. The one in the handler says the manager must confirm first, which becomes too narrow, and the dialog's own description says that confirm sends a quit and that the name is unused. The short Chinese comments beside the confirm and cancel branches speak only of quitting, so they become neutral. The overview at the top should mention that calls which leave a circle are confirmed first. CircleInformationActivity creates the fragment through newInstance with a circle id and the intent extras, and nothing about that changes.

A test should pin down that, for type "1", a tap on the stored circle or on a different one makes no presenter call until confirm is pressed, then exactly one call with the arguments used today. It should also check that cancel and close make none, that the circle check value of 2 and the empty stored id still act without a dialog, and that the manager's texts are unchanged.

@@ -4,7 +4,8 @@
  * the data. The presenter answers through circleInformation, which stores the bean and sets type
  * to "0" for the circle's manager or "1" for anyone else. It also sets the button text and the
  * isRetureCommunity flag. The button handler branches on type and stored preferences to choose a
- * presenter call, and quitCircleSuccess uses the flag to decide where to go next. Pull-to-refresh
+ * presenter call, asking for confirmation first when that call leaves a circle, and
+ * quitCircleSuccess uses the flag to decide where to go next. Pull-to-refresh
  * and the status view's retry both run getData again, which repaints everything through
  * circleInformation.
  */
@@ -185,10 +186,10 @@
             if (NetworkUtils.isConnected()) {
                 if (CommunicationSp.isLogin()) {
                     if (!ObjectUtils.isEmpty(CommunicationSp.getUserInfoImg()) && !ObjectUtils.isEmpty(CommunicationSp.getUserInfoName())) {
-                        // The manager ("0") must confirm in a dialog first; the quit itself is
-                        // sent from the dialog's confirm button.
+                        // Leaving a circle, by quitting it or by switching to another, must be
+                        // confirmed first; the request is sent from the dialog's confirm button.
                         if ("0".equals(type)) {
-                            showJoinDialog(bean.getCircleName());
+                            showQuitDialog("退出后失去管理员权限");
                         } else if ("1".equals(type)) {
                             // A stored circle check value of 2 sends a delete request with flag
                             // "0" instead of any quit or switch.
@@ -196,9 +197,9 @@
                                 getPresenter().informationDeleteCircle(circleId,bean.getCircleLogo(),bean.getCircleName(),"0");
                             } else if (ObjectUtils.isNotEmpty(CommunicationSp.getCircleId())) {
                                 if (CommunicationSp.getCircleId().equals(bean.getCircleId())) {
-                                    getPresenter().quitOrQuitCircle(circleId,bean.getCircleLogo(),bean.getCircleName(), "1");
+                                    showQuitDialog("确定要退出“" + bean.getCircleName() + "”吗?");
                                 } else {
-                                    getPresenter().changeCircle(bean.getCircleId(),bean.getCircleLogo(),bean.getCircleName());
+                                    showSwitchDialog();
                                 }
                             } else {
                                 getPresenter().quitOrQuitCircle(circleId,bean.getCircleLogo(),bean.getCircleName(), "0");
@@ -380,11 +381,27 @@
     }
 
     /**
-     * Centered dialog at 84% of screen width that also closes on an outside tap. Confirm sends
-     * quitOrQuitCircle with "1", the same flag as a member quitting their stored circle. Close and
-     * cancel only dismiss. The circleName argument is not used.
-     */
-    private void showJoinDialog(String circleName) {
+     * Asks before quitting this circle. Confirm sends quitOrQuitCircle with "1" for the manager and
+     * for an ordinary member alike; content is the line that tells them what they are about to do.
+     */
+    private void showQuitDialog(String content) {
+        showLeaveConfirmDialog("确定退出圈子?", content, "确定退出", "取消退出",
+                () -> getPresenter().quitOrQuitCircle(circleId, bean.getCircleLogo(), bean.getCircleName(), "1"));
+    }
+
+    /**
+     * Asks before switching from the user's stored circle to this one. Confirm sends changeCircle.
+     */
+    private void showSwitchDialog() {
+        showLeaveConfirmDialog("确定切换圈子?", "加入“" + bean.getCircleName() + "”后将离开当前圈子", "确定切换", "取消切换",
+                () -> getPresenter().changeCircle(bean.getCircleId(), bean.getCircleLogo(), bean.getCircleName()));
+    }
+
+    /**
+     * Centered dialog at 84% of screen width that also closes on an outside tap. Confirm runs
+     * onConfirm and then dismisses. Close and cancel only dismiss.
+     */
+    private void showLeaveConfirmDialog(String title, String content, String confirmText, String cancelText, Runnable onConfirm) {
         new Dialog.Builder(getActivity().getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_common)
                 .setGravity(Gravity.CENTER)
@@ -393,10 +410,10 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        viewHolder.setText(R.id.tv_dialog_title, "确定退出圈子?");
-                        viewHolder.setText(R.id.tv_dialog_content, "退出后失去管理员权限");
-                        viewHolder.setText(R.id.btn_dialog_confirm, "确定退出");
-                        viewHolder.setText(R.id.btn_dialog_cancel, "取消退出");
+                        viewHolder.setText(R.id.tv_dialog_title, title);
+                        viewHolder.setText(R.id.tv_dialog_content, content);
+                        viewHolder.setText(R.id.btn_dialog_confirm, confirmText);
+                        viewHolder.setText(R.id.btn_dialog_cancel, cancelText);
                     }
                 })
                 .addOnClickListener(R.id.iv_dialog_close, R.id.btn_dialog_confirm, R.id.btn_dialog_cancel)
@@ -407,11 +424,11 @@
                         if (id == R.id.iv_dialog_close) {
                             dialog.dismiss();
                         } else if (id == R.id.btn_dialog_confirm) {
-                            // 确定 - 退出圈子
-                            getPresenter().quitOrQuitCircle(circleId, bean.getCircleLogo(), bean.getCircleName(), "1");
+                            // 确定
+                            onConfirm.run();
                             dialog.dismiss();
                         } else if (id == R.id.btn_dialog_cancel) {
-                            // 退出圈子 - 取消
+                            // 取消
                             dialog.dismiss();
                         }
                     }
